When a level is lost during a marsh run, the marsh replays the losing move and then simply closes. The chance to retry the run exists, but the player only meets it by going back to the marsh button on the map, so it is easy to miss at the moment it matters most. Once the replay of a run-losing move is closed, the retry offer should open by itself, and whatever else is waiting in the dialog queue should hold until the player has dealt with it. Replays after a win must behave as they do today, and a run from a previous day must not be offered.

After a level, onLevelResult updates the quest and puts a controller into FlowStage.DIALOG. When the stage runs it, the controller builds the marsh with createNormalScreen(true), adds it to the top view, shows it and sets a hide callback. That callback does one thing, notifyListener(), which tells the stage that the step is finished. Nothing in it looks at what the move did to the quest.

The retry offer lives elsewhere, in show. There the branch for quest.isDefeated() && !needAction picks MarshQuestScene. The entry button calls show(false), so a tap on it after a lost run reaches that branch. The replay never goes through show, so the two halves of the same story, losing and being offered another go, are joined only by the player remembering to tap.

Take a loss that ends the run. Today quest.onLevelLost() runs, the controller opens the marsh with the move, the player closes it, notifyListener() fires and the stage moves on. isDefeated() is true by then, but no line on that path asks. With the new behaviour the same loss opens the same marsh, and on hiding the step sees a joined and defeated quest, opens MarshQuestScene, and reports itself done only when that popup hides.

Now take a win. quest.onLevelWon() has presumably left isDefeated() false, so when the marsh hides, the check fails and notifyListener() is called straight from the callback, exactly as now. No extra popup, no extra frame and no extra call that changes the quest. I want this path to stay as plain as it is, since it is the one players see most.

I considered having the queued step call show(false) once the marsh hides, because show already knows how to choose. It is the wrong tool: with a running quest it would open the marsh a second time after every win, and with an unjoined one it would push the join dialog at someone who only closed a replay. It also returns nothing, so the step could not learn when the popup went away. What I need from show is only its retry condition and its choice of screen.

So I pull those two out as isRetryOffered and createRetryScreen, and show uses them as well. The condition is isJoined() together with isDefeated(). In show the joined half is already settled by the earlier branch, so repeating it there changes nothing, while the queued step has no such branch in front of it and needs both. Sharing them means the offer after a replay and the offer from the button cannot drift apart.

Another possibility is to queue the offer as a second step in FlowStage.DIALOG. That leans on how enqueue orders its entries, and I do not want to rest the feature on the meaning of its true argument. Other dialogs could also land between the replay and the offer. Keeping both popups inside one step gives the order for free, and it holds the stage until the player has answered.

With two popups and a decision between them, the anonymous controller becomes hard to read inside onLevelResult, so it turns into a small nested class, MoveReplay. It holds no state of its own: it asks ZaldaTor at the moment it needs to know. That matters because the player may already have done something in the marsh that changes the quest, and a flag captured when the level ended would then be stale.

The timing of the hide callback deserves care. It runs while the marsh is going away, and ViewStack.top() at that instant might still involve the popup that is leaving. Adding the offer there could tie it to a view about to disappear. I therefore hand the opening to Gdx.app.postRunnable, so it happens after the hiding code has returned. The step has not reported itself done in the meantime, so the stage should keep waiting.

The day boundary is the other edge. A run can be lost just before midnight and its replay closed just after. Before opening the offer the step calls quest.refresh(), which clears a previous day's run, and then checks isRetryOffered again. If nothing is left to retry it calls notifyListener() and ends. I deliberately refresh only on this path. Refreshing after every replay would also clear a winning run that crosses midnight earlier than happens today, which nobody is asking for.

Every path through the step has to end in exactly one notifyListener(), or the dialog stage would stall. There are three: the marsh hides with no retry due, the refresh removes the run, or the offer hides. Each makes the call once, and no two can follow one another. I keep the present order of showing a popup first and setting its hide callback afterwards, for the offer as for the marsh, so any assumption PopupView makes about that order still holds.

The offer should not become a nuisance. It follows only a queued replay, and onLevelResult is documented as counting levels of a running quest, so someone who declines and keeps playing ordinary levels should not see it again until another run is lost. The button still leads to the same offer later through show(false), so declining costs nothing. createNormalScreen keeps its signature and result, so the matching dialog, which calls it with false, gets what it gets now.

Two things about neighbouring classes still have to be checked. If ZaldaTorScreen itself already leads to the retry offer when it closes on a defeat, the player would meet it twice, and that would have to be settled first. MarshQuestScene should also not install a hide callback of its own that setHideCallback would overwrite. For ZaldaTorScreen the queued step already sets one in the same way, so I expect the popup base class to cope with it.

A test should pin down the four outcomes with a controllable quest. A win shows the marsh alone and finishes on its hide. A defeat shows the marsh, then the offer, with the step unfinished in between and finished once after the offer hides. A defeat whose run is cleared by refresh() finishes without an offer. A retry already taken before the marsh hides, so that isDefeated() is false again, finishes directly. Posted runnables have to be pumped for the second and third. It is also worth asserting that show(false) on a defeated quest still opens MarshQuestScene and show(true) still opens the marsh.

@@ -3,7 +3,8 @@
  * singleton registers onLevelResult as a default level-result handler when it is first made, so
  * quest progress is counted only once getInstance has been called. show picks the popup for a
  * visit from the quest's stored state, while onLevelResult updates that state and queues the marsh
- * screen to replay the move. As a guide step it is triggered whenever a run is in progress.
+ * screen to replay the move, followed by the retry offer when that move lost the run. As a guide
+ * step it is triggered whenever a run is in progress.
  */
 package app.marsh;
 
@@ -29,8 +30,8 @@
 
 /**
  * The marsh quest on the level map: its entry button, the screen each visit opens (join, retry or
- * the marsh itself), the progress shown after each level of a run, and the warning that leaving a
- * level loses the run.
+ * the marsh itself), the progress shown after each level of a run, the retry offered as soon as a
+ * run is lost, and the warning that leaving a level loses the run.
  */
 public class MarshScreen extends NoOpCallback implements GuideSequencer.GuideStep {
     /**
@@ -75,22 +76,41 @@
         PopupView screen;
         if (!quest.isJoined()) {
             screen = new MarshMenuScreen();
-        } else if (quest.isDefeated() && !needAction) {
-            screen = new MarshQuestScene();
+        } else if (isRetryOffered(quest) && !needAction) {
+            screen = createRetryScreen();
         } else {
             screen = createNormalScreen(needAction);
         }
+        openOnTop(screen);
+    }
+
+    public static PopupView createNormalScreen(boolean needAction) {
+        return new ZaldaTorScreen(needAction);
+    }
+
+    /**
+     * The offer to take up a lost run again.
+     */
+    private static PopupView createRetryScreen() {
+        return new MarshQuestScene();
+    }
+
+    /**
+     * Whether the quest holds a lost run that the player can still retry.
+     */
+    private static boolean isRetryOffered(ZaldaTor quest) {
+        return quest.isJoined() && quest.isDefeated();
+    }
+
+    private static void openOnTop(PopupView screen) {
         // Added to the top view of ViewStack, so it appears above whatever is open.
         ViewStack.top().addActor(screen);
         screen.show();
     }
 
-    public static PopupView createNormalScreen(boolean needAction) {
-        return new ZaldaTorScreen(needAction);
-    }
-
-    /**
-     * Counts a level of a running quest; the marsh then shows the move once the map is back.
+    /**
+     * Counts a level of a running quest; the marsh then shows the move once the map is back, and
+     * a move that lost the run is followed by the retry offer.
      */
     private void onLevelResult(GameRegistry.ResultListeners.LevelResult result) {
         ZaldaTor quest = ZaldaTor.getInstance();
@@ -108,23 +128,9 @@
                 quest.onLevelLost();
                 break;
         }
-        // The screen is queued in the dialog flow stage instead of shown now, so it opens when
+        // The replay is queued in the dialog flow stage instead of shown now, so it opens when
         // that stage runs the controller.
-        FlowStage.DIALOG.enqueue(true, new TickController() {
-            private void onHidden(PopupView view) {
-                // Called when the marsh screen hides, letting the queued step report that it is
-                // done.
-                notifyListener();
-            }
-
-            @Override
-            protected void update() {
-                PopupView screen = createNormalScreen(true);
-                ViewStack.top().addActor(screen);
-                screen.show();
-                screen.setHideCallback(this::onHidden);
-            }
-        });
+        FlowStage.DIALOG.enqueue(true, new MoveReplay());
     }
 
     /**
@@ -161,4 +167,46 @@
         SpriteHelper.fitInside(icon, size, size);
         return icon;
     }
+
+    /**
+     * The queued step after a level: the marsh playing the move and then, if the run is lost, the
+     * offer to retry it. The step is done once the last of these popups has hidden.
+     */
+    private static class MoveReplay extends TickController {
+        @Override
+        protected void update() {
+            PopupView marsh = createNormalScreen(true);
+            openOnTop(marsh);
+            marsh.setHideCallback(this::onMarshHidden);
+        }
+
+        private void onMarshHidden(PopupView view) {
+            if (isRetryOffered(ZaldaTor.getInstance())) {
+                // Opened after the hiding code has returned, so the offer is not added to a view
+                // that is just going away.
+                Gdx.app.postRunnable(this::offerRetry);
+            } else {
+                notifyListener();
+            }
+        }
+
+        private void offerRetry() {
+            ZaldaTor quest = ZaldaTor.getInstance();
+            // The day may have changed while the marsh was open; refreshing clears a previous
+            // day's run, which can no longer be retried.
+            quest.refresh();
+            if (!isRetryOffered(quest)) {
+                notifyListener();
+                return;
+            }
+            PopupView offer = createRetryScreen();
+            openOnTop(offer);
+            offer.setHideCallback(this::onOfferHidden);
+        }
+
+        private void onOfferHidden(PopupView view) {
+            // Only now may the dialog stage go on to whatever is queued next.
+            notifyListener();
+        }
+    }
 }
